HtmlCleaner can tell a caller that a document is not clean, but not why. A form that validates user input with isClean gets a bare false and can only say that something is wrong, although the cleaner has already examined every offending node. Callers should be able to ask which elements, attributes, data and other nodes the whitelist rejects, in document order, with each one's kind, name and place in the source. The answer must agree with isClean, and the results of clean and isClean must stay as they are.

The validator side of this class ends in a single comparison: isClean returns numDiscarded == 0. Everything the walk learns about a document is squeezed into that number, and then into a boolean. Someone who uses the method to check a form can refuse the input, but cannot tell the author what to change.

The cause is in how the visitor keeps its books. When it meets an element that is not safe, it runs numDiscarded++ and moves on. Data under a parent that is not safe gets the same treatment, and so does any other kind of node. At each of these points the source node is in hand, so its kind and name are known, and they are thrown away one statement later.

Attributes lose their identity a step earlier. The loop in cleanElement asks isSafeAttribute about each source attribute and either puts it in the copy or increments a local counter. What comes back is a CleanResult with the new element and an int, and the visitor adds that int to its total. By then the attribute names are gone, so a fix in the visitor alone would not be enough.

I want a method, findDiscarded, that takes a document and returns one entry for each thing the whitelist rejects. An entry carries a kind (element, attribute, data or other), a name, and the source node it belongs to. For an attribute that node is the element holding it, since the attribute is not a node in the tree.

The tempting alternative is a separate walk that asks the whitelist the same questions and collects the answers. I reject it because the rules would then live in two places, and a later change to one could make the list and isClean disagree. Recording at the very points where the counter moves ties them together: the list has as many entries as the counter has steps, so it is empty exactly when isClean says true for a document with a body.

Inside the visitor I route the three plain increments through a small private helper that raises numDiscarded and stores the entry together. Nobody can then add a fourth kind of discard and forget half of it. The attribute case keeps its addition of numAttribsDiscarded and also takes over the entries that cleanElement collected. The public counter stays, because other code may read it.

CleanResult needs care because it is public. Its constructor with an element and an int stays and behaves the same, with an empty list of attributes beside the number. A second constructor takes the list and derives the number from its size, and cleanElement uses that one, so the two cannot differ there. A caller who builds a CleanResult from a bare count gets that count and no details, which I state in a comment on the field.

Take a whitelist that allows p and a, with title on a, and the body <p class="x">Hi <a title="t" style="color:red">there</a></p><style>p{}</style>. Under the present code the counter rises once for class, once for style on the link, once for the style element and once for the data inside it. That makes 4, and isClean returns false with nothing more to say.

With the new method the same input still counts 4, and the list reads in this order: attribute class at html > body > p, attribute style at html > body > p > a, element style at html > body > style, and data #data at html > body > style > #data. A form can turn those straight into a message. The title attribute is absent because it is allowed.

A second input shows the remaining kind. With p and b allowed, <p>one</p><!-- note --><div><b>two</b></div> counts 2 today. The list names #comment as other and div as an element. The b inside the div is not listed, since a dropped element does not take its safe children with it: the visitor only moves destination when it has made a copy, so b lands one level up.

There are edges where the list must follow the counter rather than intuition. A dropped element is one entry, and its own attributes are not listed, because cleanElement only runs for elements that are kept. The root of the walk is skipped when its tag is not safe, so body itself normally does not appear. An attribute that is rejected and then supplied again by the enforced set is still reported, just as it is still counted now. I leave all of that alone, since changing it would change isClean, and I mention the first two in the method's comment.

For a document without a body I return an empty list. The comment in isClean says that it passes the body without a null check, and I keep that method as it stands, because its behaviour is not what is being asked for. The new method has no old callers to satisfy, so an empty answer is the natural one: there is nothing there to reject.

For the place in the source I considered storing a ready-made string with every entry. That would make clean and isClean pay for walking up the tree at each discard, although they never look at it. So the entry keeps the node and works out the path when asked. The price is that an entry holds on to the source tree, and that a path taken after the caller has moved nodes reflects the new position. Both seem acceptable for a report that is read right after validation. clean and isClean do now allocate a small entry per discard, which is minor next to the copy they already build.

Callers today use clean on a parsed document and isClean as a yes or no check, including on <p>plain <b>bold</b></p> where true is expected, and none of that shifts. Tests should pin the full list for the first input above, kinds, names, paths and order alike, so that attributes come before the children of their element. They should also check that the clean paragraph gives an empty list, that the comment and div input gives exactly two entries, and that emptiness matches isClean on each of these. A last check should confirm that the source document has the same HTML before and after the call.

@@ -14,6 +14,9 @@
 import org.jsoup.select.NodeTraversor;
 import org.jsoup.select.NodeVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  The whitelist based HTML cleaner. Use to ensure that end-user provided HTML contains only elements that you are expecting.
  <p>The output can only contain the elements and attributes that are allowed by the {@link cleaner.Whitelist}.</p>
@@ -72,10 +75,30 @@
 	}
 
 	/**
+	 Lists everything in the input document's body that the whitelist discards, in document order. For a document with a
+	 body, the list is empty exactly when {@link #isClean(org.jsoup.nodes.Document)} returns true.
+	 <p>A discarded element is listed once, without its attributes; its children are judged on their own. The body element
+	 itself is not listed when its tag is not in the whitelist. The document is not modified.</p>
+	 @param dirtyDocument document to test
+	 @return the discarded elements, attributes, data and other nodes; empty if there are none
+	 */
+	public List<Discarded> findDiscarded(Document dirtyDocument) {
+		Validate.notNull(dirtyDocument);
+
+		Document clean = Document.createShell(dirtyDocument.baseUri());
+		Element dirtyBody = dirtyDocument.body();
+		CleaningVisitor cleaningVisitor = new CleaningVisitor(dirtyBody, clean.body());
+		if (dirtyBody != null) // without a source body there is nothing to discard
+			NodeTraversor.traverse(cleaningVisitor, dirtyBody);
+		return cleaningVisitor.discarded;
+	}
+
+	/**
 	 * Rebuilds the safe parts of a tree under destination while NodeTraversor walks the source.
 	 */
 	public final class CleaningVisitor implements NodeVisitor {
 		public int numDiscarded = 0;
+		public final List<Discarded> discarded = new ArrayList<>(); // one entry per counted discard, in document order
 		public final Element root;
 		public Element destination; // current element to append nodes to
 
@@ -97,10 +120,11 @@
 					destination.appendChild(destChild);
 
 					numDiscarded += meta.numAttribsDiscarded;
+					discarded.addAll(meta.discardedAttribs);
 					// Later nodes go under this copy until tail moves back up.
 					destination = destChild;
 				} else if (source != root) { // not a safe element; the root itself is not counted as discarded
-					numDiscarded++;
+					discard(Discarded.Kind.ELEMENT, sourceEl.tagName(), source);
 				}
 			} else if (source instanceof TextNode) {
 				TextNode sourceText = (TextNode) source;
@@ -117,11 +141,17 @@
 					DataNode destData = new DataNode(sourceData.getWholeData());
 					destination.appendChild(destData);
 				} else {
-					numDiscarded++;
+					discard(Discarded.Kind.DATA, source.nodeName(), source);
 				}
 			} else { // any other kind of node is discarded
-				numDiscarded++;
+				discard(Discarded.Kind.OTHER, source.nodeName(), source);
 			}
+		}
+
+		// Keeps the count and the list in step.
+		private void discard(Discarded.Kind kind, String name, Node source) {
+			numDiscarded++;
+			discarded.add(new Discarded(kind, name, source));
 		}
 
 		@Override
@@ -147,30 +177,75 @@
 		String tagName = source.tagName();
 		Attributes destAttrs = new Attributes();
 		Element dest = new Element(Tag.valueOf(tagName), source.baseUri(), destAttrs);
-		int numDiscarded = 0;
+		List<Discarded> discardedAttribs = new ArrayList<>();
 
 		Attributes sourceAttrs = source.attributes();
 		for (Attribute sourceAttr : sourceAttrs) {
 			if (whitelist.isSafeAttribute(tagName, source, sourceAttr))
 				destAttrs.put(sourceAttr);
 			else
-				numDiscarded++;
+				discardedAttribs.add(new Discarded(Discarded.Kind.ATTRIBUTE, sourceAttr.getKey(), source));
 		}
 		Attributes enforcedAttrs = whitelist.getEnforcedAttributes(tagName);
 		// Enforced attributes are added after the copied ones, so they win over a source value
 		// with the same key and are not counted as discarded.
 		destAttrs.addAll(enforcedAttrs);
 
-		return new CleanResult(dest, numDiscarded);
+		return new CleanResult(dest, discardedAttribs);
 	}
 
 	public static class CleanResult {
 		public Element element;
 		public int numAttribsDiscarded;
+		public List<Discarded> discardedAttribs; // empty when only a count was supplied
 
 		public CleanResult(Element element, int numAttribsDiscarded) {
 			this.element = element;
 			this.numAttribsDiscarded = numAttribsDiscarded;
+			this.discardedAttribs = new ArrayList<>();
+		}
+
+		public CleanResult(Element element, List<Discarded> discardedAttribs) {
+			this.element = element;
+			this.numAttribsDiscarded = discardedAttribs.size();
+			this.discardedAttribs = discardedAttribs;
+		}
+	}
+
+	/**
+	 * One thing the whitelist rejected, with enough detail to point the author at it.
+	 */
+	public static class Discarded {
+		public enum Kind {
+			ELEMENT,
+			ATTRIBUTE,
+			DATA,
+			OTHER // comments and any remaining node types
+		}
+
+		public final Kind kind;
+		public final String name; // tag name, attribute key, or node name such as #comment
+		public final Node node; // the rejected source node; for an attribute, the element that holds it
+
+		public Discarded(Kind kind, String name, Node node) {
+			this.kind = kind;
+			this.name = name;
+			this.node = node;
+		}
+
+		/**
+		 Describes where the node sits in the source, for example <code>html &gt; body &gt; p</code>. It is worked out on each
+		 call, so it follows later changes to the source document.
+		 @return node names from the outermost element down to the node
+		 */
+		public String path() {
+			StringBuilder path = new StringBuilder(node.nodeName());
+			Node parent = node.parent();
+			while (parent != null && !(parent instanceof Document)) {
+				path.insert(0, parent.nodeName() + " > ");
+				parent = parent.parent();
+			}
+			return path.toString();
 		}
 	}
 }
